In selection mode, share becomes available as soon as one medium is selected, and it stays available however large the selection grows. Very large shares are prone to fail on Android. Whoever creates the selection callback should be able to set a largest shareable count, with anything below one rejected. Above it, share should be greyed and not clickable, and the bar's text should state the limit. Delete stays available. With no limit set, nothing changes.

In selection mode the callback asks a single question about the adapter's selectedMedia: is its size at least 1? If so, the count text is written, share and delete are both tinted with bluePrimaryDark, and both become clickable. The two actions are treated as one, so nothing here can say that a selection is fine to delete but too big to share. That matters because a share on Android normally hands its items to another app in an intent, and intents have a size ceiling. Delete probably has no comparable constraint, so it should not be held back for share's sake.

The limit belongs to whoever builds the callback, because a sensible number depends on how the share action packs its items, which is not decided here. I make it a second constructor parameter, maxShareCount, defaulting to Int.MAX_VALUE. DetailMediaTypeActivity constructs this class with only itself as argument, and that call keeps compiling. Since a list size is an Int, no count can exceed the default, so that screen keeps its present text, tints and clickability until someone chooses a limit.

I considered refusing the tap that goes over the limit, but the callback only reads the adapter's selection, and blocking it would also stop people from deleting many items at once. Letting the share button stay blue and complaining after the click would need a change in the click handler, which lives elsewhere. Turning off share alone fits what this code already does: it derives the state of the bar from the count on every tap. The text has to explain the state too, otherwise a grey share icon beside a healthy count looks like a fault.

Take a limit of 10. With 3 selected, the present lines give "3 item selected" with share blue and clickable, and the new ones give exactly the same. With 12 selected, the present lines give "12 item selected" and share is still blue and clickable. The new lines give "12 item selected, share up to 10", share grey and unclickable, delete blue and clickable. I keep the existing singular wording, since correcting it would alter the text for screens that set no limit.

The boundary is inclusive: exactly 10 can be shared and 11 cannot. Going back from 11 to 10 restores share on that same tap, because tint and clickability are both set again from the current count and nothing is remembered between calls. A limit of zero or less would leave share permanently off and produce a text such as "share up to 0", which is surely a mistake by the caller, so construction fails with an IllegalArgumentException instead. I read the size once into a local, so the comparison and the displayed number come from the same value.

The comment above the branch says share and delete both turn blue, which stops being true, so it has to mention the limit, as do the file header and the class description. A test should pin the counts 10 and 11 against a limit of 10, checking text, share and delete each time, then the step back to 10, a large count with no limit given, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in DetailMediaTypeActivity's adapter. OpenMediumAction is built and stored as
  * configApp.onDismiss before either branch runs, so both paths share the same opening action. The
- * selection bar's text, tints and clickability always mirror the adapter's selectedMedia count.
+ * selection bar's text, tints and clickability always mirror the adapter's selectedMedia count;
+ * when that count is above maxShareCount, delete stays available but share does not.
  */
 package app.albumdetail
 
@@ -18,21 +19,37 @@
 /**
  * In selection mode updates the selection bar; otherwise opens the tapped medium,
  * through the app when the controller asks for it and the network is available.
+ *
+ * [maxShareCount] is the largest selection that can be shared at once and must be at least 1. A
+ * larger selection can still be deleted, but share is disabled and the bar's text states the
+ * limit. By default there is no limit.
  */
 class SelectionChangedCallback(
-    private val activity: DetailMediaTypeActivity
+    private val activity: DetailMediaTypeActivity,
+    private val maxShareCount: Int = Int.MAX_VALUE
 ) : (Int, Medium) -> Unit {
+    init {
+        require(maxShareCount >= 1) { "maxShareCount must be at least 1, was $maxShareCount" }
+    }
+
     override fun invoke(position: Int, medium: Medium) {
         val shareAction = OpenMediumAction(activity, position, medium)
         activity.configApp.onDismiss = shareAction
         if (activity.adapter.selectionMode) {
+            val selectedCount = activity.adapter.selectedMedia.size
             // The count text uses the adapter's selectedMedia size; for example, 3 gives "3 item
-            // selected". Share and delete then turn blue and become clickable.
-            if (activity.adapter.selectedMedia.size >= 1) {
-                (activity.findCachedViewById(R.id.textItemSelected) as TextView).text = activity.adapter.selectedMedia.size.toString() + " item selected"
-                ViewTintUtils.applyTint(activity.findCachedViewById(R.id.imgShare) as AppCompatImageView, activity.getColorOrDefault( R.color.bluePrimaryDark))
+            // selected". Delete then turns blue and becomes clickable, and so does share as long
+            // as the count is within maxShareCount.
+            if (selectedCount >= 1) {
+                val canShare = selectedCount <= maxShareCount
+                val countText = selectedCount.toString() + " item selected"
+                (activity.findCachedViewById(R.id.textItemSelected) as TextView).text =
+                    if (canShare) countText else countText + ", share up to " + maxShareCount
+                // Above the limit only share is tinted grey and made unclickable.
+                val shareColor = if (canShare) R.color.bluePrimaryDark else R.color.grey
+                ViewTintUtils.applyTint(activity.findCachedViewById(R.id.imgShare) as AppCompatImageView, activity.getColorOrDefault( shareColor))
                 ViewTintUtils.applyTint(activity.findCachedViewById(R.id.imgDelete) as AppCompatImageView, activity.getColorOrDefault( R.color.bluePrimaryDark))
-                (activity.findCachedViewById(R.id.imgShare) as AppCompatImageView).isClickable = true
+                (activity.findCachedViewById(R.id.imgShare) as AppCompatImageView).isClickable = canShare
                 (activity.findCachedViewById(R.id.imgDelete) as AppCompatImageView).isClickable = true
             } else {
                 (activity.findCachedViewById(R.id.textItemSelected) as TextView).text = "Choose item"
